The test browser in the web console page tests does not send what a real browser would. Values scraped from HTML attributes, namely the launch link and the JSF view state, are used with their entities still escaped, so a followed link's later parameters arrive as `amp;…` names. Login fields go out unencoded, so a password containing `&` is split into separate parameters. The Cookie header starts with a bare separator when only tokenID is known. These requests should match a real browser's, and a test should show that a password with form delimiters is sent whole.

The Browser helper is meant to act like a browser against the example host, but three of its request-building steps differ from one. Each one either hides a server fault or makes a test pass for the wrong reason.

The first is how it follows the launch link. The pattern `href="(Launch\?[^"]*Href2=)&amp;inPage=true"` is matched against the raw page source, and the test then appends `m.group(1)` to `/console/launch/`. The comment already says the trailing `inPage=true` is escaped, which is why the pattern spells out `&amp;`. A page that escapes that separator almost certainly escapes the others too. The captured group therefore probably still holds `&amp;` between the Href and Href2 parameters. Take a captured link of the shape `Launch?A=1&amp;B=`. Requested as it stands, a servlet sees a parameter `A` and a parameter named `amp;B`, so `B` never arrives. A browser decodes the attribute first and asks for `Launch?A=1&B=`. The test only passes today if the server happens to ignore the second parameter.

The view state has the same flaw. It is read from an attribute value and sent back after URL encoding but without HTML decoding. If the server ever writes an entity into that value, the test returns a state the server never issued.

I want one small function on the test class that reads an attribute value the way a browser does. It turns `&quot;`, `&#39;`, `&lt;` and `&gt;` back into characters, and decodes the ampersand entity last. Doing the ampersand last matters. Otherwise a doubly escaped `&amp;lt;` would collapse all the way to `<` instead of stopping at `&lt;`. I use it for both the link and the view state. A full HTML entity decoder would be overkill, because these attributes only ever hold URL and state characters. Those five entities are all an attribute escaper emits for them. Copying the link with a `replace("&amp;", "&")` at the call site would fix only one of the two places.

The second weakness is in `login`. The user and password are concatenated into the form body raw, and the comment excuses this by requiring form-safe text. That only holds for the three credentials used so far. With the password `alice-pw&x=y`, the body reads `login%3Apassword=alice-pw&x=y&login%3Asubmit=…`. The server sees the password `alice-pw` plus a stray parameter `x`, so a wrong password logs in. With both fields passed through `URLEncoder.encode`, the body carries `alice-pw%26x%3Dy` and the server compares the whole string. The comment stops being true, so I rewrite it to say the fields are form-encoded. I add a small `encode` helper in Browser so the three encoded values read the same way. It declares `throws Exception` because `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. I name it `encode` and not `form`, so it does not share a name with `post`'s parameter.

The third is the Cookie header in `send`. It is built as `session + "; tokenID=" + token`. While `session` is still empty and `token` is set, this yields `; tokenID=…`, a header that opens with an empty cookie. The login page sets JSESSIONID before any token appears, so this is probably latent today. It is still wrong in the one helper every test relies on. I join only the cookies actually present with `"; "` using `StringJoiner`, which needs a new import, and send the header only when the joiner is non-empty. With both cookies known, the header text is unchanged. With neither, no header is sent, as before.

The tokenID Secure assertion, the cookie-attribute stripping and the no-follow redirect policy stay exactly as they are. None of them is part of this problem, and the tokenID check must not be loosened.

For the tests, the login case gains an attempt with `alice-pw&x=y`. It must come back as a 200 page containing "Authentication failed", and the token must still be null. Under the present `login` it would almost certainly be redirected with a 302 instead. That pins down the encoding. The right login then reuses the view state of that failed page instead of the first wrong one. The comment about reusing view state for "the second attempt" becomes false, so I reword it to say each attempt reuses the page before it.

The launch case builds the decoded link once and requests it with `&inPage=true` and `&inPage=false`. The assertions on status, Location path and the `window.open` text stay identical. Only the request now matches what a browser clicking the tile would send.

I leave the regular expressions as they are. They match the escaped source, which is correct, because decoding belongs after capture. The out-of-range tile request is typed by hand with unescaped `&`, so it needs no decoding, and `location` keeps comparing only the path.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,10 +82,17 @@
         HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
             b.header("User-Agent", agent);
             // tokenID is sent even though this is plain HTTP, as a browser would send it after
-            // receiving it over HTTPS.
-            String cookies = session + (token == null ? "" : "; tokenID=" + token);
-            if (!cookies.isEmpty()) {
-                b.header("Cookie", cookies);
+            // receiving it over HTTPS. Only the cookies present are joined with "; ", so a
+            // tokenID without a session does not start the header with a separator.
+            StringJoiner cookies = new StringJoiner("; ");
+            if (!session.isEmpty()) {
+                cookies.add(session);
+            }
+            if (token != null) {
+                cookies.add("tokenID=" + token);
+            }
+            if (cookies.length() > 0) {
+                b.header("Cookie", cookies.toString());
             }
             HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
             // Only the text before the first semicolon is kept, so attributes such as Path are
@@ -102,21 +110,37 @@
 
         /** Submits the login page's form. */
         HttpResponse<String> login(String page, String user, String password) throws Exception {
-            // The view state comes from the page fetched just before. The form field names encode
-            // the colon as %3A.
+            // The view state comes from the page fetched just before and is read as a browser
+            // reads an attribute value. The form field names encode the colon as %3A.
             Matcher m = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"")
                 .matcher(page);
             assertTrue(m.find(), page);
-            // User and password are sent without encoding, so they must be plain form-safe text.
-            return post("/console/faces/jsp/login/Login.jsp", "login%3Auser=" + user
-                + "&login%3Apassword=" + password + "&login%3Asubmit=Log+In&login_SUBMIT=1"
-                + "&javax.faces.ViewState=" + URLEncoder.encode(m.group(1), "UTF-8"));
+            // User and password are form-encoded, so characters such as & and + reach the server
+            // as typed.
+            return post("/console/faces/jsp/login/Login.jsp", "login%3Auser=" + encode(user)
+                + "&login%3Apassword=" + encode(password) + "&login%3Asubmit=Log+In&login_SUBMIT=1"
+                + "&javax.faces.ViewState=" + encode(attribute(m.group(1))));
+        }
+
+        /** Encodes one form value as a browser submits it. */
+        static String encode(String value) throws Exception {
+            return URLEncoder.encode(value, "UTF-8");
         }
     }
 
     static String location(HttpResponse<String> r) {
         // Only the path of Location is compared, ignoring scheme, host and port.
         return URI.create(r.headers().firstValue("Location").get()).getPath();
+    }
+
+    /**
+     * Reads an HTML attribute value as a browser does, turning the escaped quote, apostrophe,
+     * angle brackets and ampersand back into characters. The ampersand is decoded last, so a
+     * doubly escaped entity is decoded only once.
+     */
+    static String attribute(String escaped) {
+        return escaped.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -124,13 +148,19 @@
         Browser b = new Browser();
         HttpResponse<String> page = b.get("/console/faces/jsp/login/BeginLogin.jsp");
         assertEquals(200, page.statusCode());
-        // A wrong password returns a page rather than a redirect, and no tokenID is set. That
-        // page's view state is reused for the second attempt.
+        // A wrong password returns a page rather than a redirect, and no tokenID is set. Each
+        // attempt reuses the view state of the page returned before it.
         HttpResponse<String> wrong = b.login(page.body(), "alice", "nope");
         assertEquals(200, wrong.statusCode());
         assertTrue(wrong.body().contains("Authentication failed"), wrong.body());
         assertEquals(null, b.token);
-        HttpResponse<String> right = b.login(wrong.body(), "alice", "alice-pw");
+        // A password holding form delimiters is sent whole, so the part before & is not taken
+        // for the right password.
+        HttpResponse<String> delimited = b.login(wrong.body(), "alice", "alice-pw&x=y");
+        assertEquals(200, delimited.statusCode());
+        assertTrue(delimited.body().contains("Authentication failed"), delimited.body());
+        assertEquals(null, b.token);
+        HttpResponse<String> right = b.login(delimited.body(), "alice", "alice-pw");
         assertEquals(302, right.statusCode());
         assertEquals("/console/launch/Launch", location(right));
         assertTrue(b.token != null);
@@ -160,16 +190,18 @@
         assertTrue(launch.contains(">User Accounts</a>"), launch);
 
         // Captures the launch link up to Href2= and leaves out its escaped inPage=true, so the
-        // same tile can be requested with either inPage value.
+        // same tile can be requested with either inPage value. The captured part is unescaped
+        // as a browser would, so each of its parameters arrives under its own name.
         Matcher m = Pattern.compile("href=\"(Launch\\?[^\"]*Href2=)&amp;inPage=true\"")
             .matcher(launch);
         assertTrue(m.find(), launch);
+        String link = "/console/launch/" + attribute(m.group(1));
         // inPage=true redirects to the application's URL, while inPage=false returns a page that
         // opens it with window.open.
-        HttpResponse<String> open = b.get("/console/launch/" + m.group(1) + "&inPage=true");
+        HttpResponse<String> open = b.get(link + "&inPage=true");
         assertEquals(302, open.statusCode());
         assertEquals("/users/index.html", location(open));
-        String newWindow = b.get("/console/launch/" + m.group(1) + "&inPage=false").body();
+        String newWindow = b.get(link + "&inPage=false").body();
         assertTrue(newWindow.contains("window.open('/users/index.html'"), newWindow);
         // a tile that is not on the page redirects nowhere
         assertTrue(b.get("/console/launch/Launch?Launch.LaunchTiledView%5B99%5D.Href=&inPage=true")
